The device log screen gets stuck whenever a request ends without logs. If a successful response carries no list, the loader keeps running. If the list is empty, the empty state disappears and the screen is blank. If the request fails, pausing and resuming the screen does not ask again, so the user has to close and reopen it.

A successful response without logs, in either form, should stop the loader and keep the empty state. After a failed request, returning to the screen should request the logs again. Responses that contain logs should display as they do now.

The screen has four possible endings for a request: a list with rows, an empty list, a success whose `deviceLogs` is null, and a failure or error. Only the first one is handled well today. The other three each leave the user with a screen that is wrong or that cannot recover, and they share one cause: the code treats the end of a request as if it were the arrival of logs.

The null case is the plainest. `getLogs` calls `showLoader()` before it subscribes. `onSuccess` then sets `mLogsPending` to false and runs `body.deviceLogs?.let { logs -> registerAdapter(logs) }`. When `deviceLogs` is null, the safe call skips the block, so `registerAdapter` never runs. The call to `hide()` is inside `registerAdapter`, which means nothing in the callback stops the loader. Because the flag is already false, `onResume` does not ask again either.

The empty list goes wrong in the opposite direction. An empty list is not null, so `registerAdapter` runs, sets an adapter built from zero logs, and calls `hide()` on `hbEmptyState`. The comment above that call says that the loader is hidden because there is data now, but in this case there is none. The one view whose purpose is to cover an empty screen is removed exactly when it is needed.

The failure case looks right at first, because `onFailure` calls `hideLoader(true)`. The problem appears later. `onFailure` also sets `mLogsPending` to false, and `onResume` only requests logs when `mLogsPending && compositeDisposable.size() == 0`. Take a user who loses the connection, switches to the system settings, turns the network back on and returns. The left operand is false, so no request goes out, although a request cut off by `onPause` would have been repeated in the same situation.

For the failure I want `mLogsPending` to mean that the screen has no answer yet, rather than that a request is in flight. Then `onFailure` simply leaves it true, and `onError` inherits that because it delegates to `onFailure`. The condition in `onResume` can stay exactly as it is. A second flag for failed requests would also work, but `onResume` would have to combine the two flags, and both would lead to the same action. One flag with a slightly wider meaning is easier to keep correct.

I have to make sure that this does not cause a request loop. `CompositeDisposable` does not drop a subscription when that subscription ends, so after a failure its size is still 1. The size falls to 0 only when the container is cleared, which the file's header comment attributes to `onPause`. A failure while the user is looking at the screen therefore triggers nothing by itself, and each return to the screen leads to at most one new request. The first display is safe for the same reason: `onViewCreated` has already added its subscription, so the size check blocks a second request even if the first one has failed by then.

I considered retrying directly inside `onFailure`, but that would need a limit or a delay to avoid hammering the backend while the device is offline. The existing resume path already provides a natural moment to try again, and it already serves interrupted requests, so failed ones belong there too.

For the two successful cases without rows, I treat null and empty alike by passing `body.deviceLogs ?: emptyList()` to a small `showLogs` function. A null list in a successful response could also be read as a kind of failure. However, the backend has answered, and the user can do nothing different with a missing list than with an empty one. So both reset `mLogsPending`, and returning to the screen does not repeat the request for either of them.

`showLogs` then decides what the user sees. With no logs it calls `showNoLogs`, which uses the same `hideLoader(true)` that a failure uses today. With at least one log it calls `registerAdapter` and then hides the empty state, in the same order as now. `registerAdapter` loses its `hide()` call and is left with the list alone, so the visibility decision sits in one place. Since `hbEmptyState` is otherwise looked up at several points, a private `emptyState()` accessor keeps those lines short.

Two concrete inputs show the difference. With `deviceLogs = null`, the present lines end with `mLogsPending` false and the loader still running, while the new lines end with `mLogsPending` false and `hideLoader(true)` called. With a request that fails, followed by a pause and a resume, the present condition evaluates `false && true` and does nothing. Under the new lines it evaluates `true && true`, so `getLogs` runs again and shows the loader while it waits.

One neighbouring case needs care. `getLogs` requests nothing when the user, the device or its identifier is missing, and its comment claims that `mLogsPending` stays false then. Once a failure leaves the flag true, a retry can reach that check with the flag set, so the claim has to become that the flag keeps its value. I leave the behaviour of that case alone, because a missing user or device is a different problem from a request that ended without logs. The header comment and the documentation of `mLogsPending` also describe the old rules and have to follow.

Two assumptions about `HBEmptyState` still have to be checked. The argument in `hideLoader(true)` probably keeps the empty message on screen once the loader stops, which is what both the failure path and the new path rely on. `showLoader()` also has to work after `hideLoader(true)`, because a retry now calls them in that order on the same view. The names suggest that both hold, but I would confirm them on a device, together with whether the empty text reads sensibly for a device that has no logs.

Tests should cover each ending separately. A null list and an empty list should both stop the loader, keep the empty state visible and cause no new request on resume. A failure should cause exactly one new request after a pause and resume, and none while the screen stays in the foreground. If that second request returns a log, its row should appear and the empty state should go away. The existing lock test, which expects a row for a named user in `recyclerViewDeviceLog`, takes the path with logs and should keep getting the same list.

@@ -1,10 +1,12 @@
 /*
  * Shows the log history of one device. newInstance stores the device in the arguments, and
- * onViewCreated reads it back and requests the logs. A successful response builds a
- * DeviceLogAdapter for the RecyclerView and hides the empty-state loader. The request goes to the
- * tenant or the admin endpoint depending on the signed-in user's type, and results arrive on the
- * main thread. mLogsPending and compositeDisposable work together across the lifecycle: onPause
- * drops any in-flight subscription, and onResume starts a new request if one was left unfinished.
+ * onViewCreated reads it back and requests the logs. A successful response with at least one log
+ * builds a DeviceLogAdapter for the RecyclerView and hides the empty state. A successful response
+ * without logs and a failed request both stop the loader and keep the empty state instead. The
+ * request goes to the tenant or the admin endpoint depending on the signed-in user's type, and
+ * results arrive on the main thread. mLogsPending and compositeDisposable work together across the
+ * lifecycle: onPause drops any in-flight subscription, and onResume starts a new request if the
+ * last one was cut off or failed.
  */
 package ai.homebase.common.ui.iot
 
@@ -32,8 +34,9 @@
 class DeviceLogFragment : BackPressFragment() {
     private var compositeDisposable = CompositeDisposable()
     /**
-     * True from the moment a request starts until it succeeds, fails or errors; stays true when
-     * onPause cancels the request.
+     * True from the moment a request starts until one succeeds. It stays true when onPause cancels
+     * the request and when the request fails or errors, because in each of these cases the screen
+     * still has no answer and onResume has to ask again.
      */
     private var mLogsPending = false
     private var mDevice: Device? = null
@@ -72,8 +75,11 @@
         // A disposed CompositeDisposable disposes anything added to it, so a fresh one is needed
         // if it has been disposed.
         if (compositeDisposable.isDisposed) compositeDisposable = CompositeDisposable()
-        // The size check prevents a second request on first display, because onViewCreated has
-        // already added its subscription before onResume runs.
+        // Ask again if the last request was cut off by onPause or failed. The size check prevents
+        // a second request on first display, because onViewCreated has already added its
+        // subscription before onResume runs. A subscription stays in the container after it has
+        // ended and only onPause removes it, so a failed request is repeated at most once per
+        // return to the screen.
         if (mLogsPending && compositeDisposable.size() == 0) getLogs()
 
         if (activity != null) {
@@ -93,7 +99,8 @@
     private fun getLogs() {
         val user = ApplicationProxy.application.user
         // If the user, the device or its identifier is missing, nothing is requested, no loader is
-        // shown and mLogsPending stays false.
+        // shown and mLogsPending keeps its value, which is true only if an earlier request was cut
+        // off or failed.
         if (user != null && mDevice != null && mDevice!!.identifier != null) {
             val observable = if (user.typedUser is Tenant) {
                 DeviceService.instance.getDeviceLogs(mDevice!!.identifier!!, user.userId)
@@ -101,29 +108,32 @@
                 DeviceService.instance.getAdminDeviceLogs(mDevice!!.identifier!!, user.userId)
             }
             // Set before subscribing so that an onPause which clears the subscription leaves the
-            // request marked as unfinished.
+            // logs marked as still missing. Only a successful response resets it.
             mLogsPending = true
-            self.findViewById<HBEmptyState>(R.id.hbEmptyState).showLoader()
+            emptyState().showLoader()
             compositeDisposable.add(observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object: CallbackWrapper<GetDeviceLogResponse>() {
                     override fun onSuccess(body: GetDeviceLogResponse) {
                         mLogsPending = false
-                        body.deviceLogs?.let { logs -> registerAdapter(logs) }
+                        // A response without a list is still an answer, so it is shown like an
+                        // empty list instead of leaving the loader running.
+                        showLogs(body.deviceLogs ?: emptyList())
                     }
 
                     override fun onFailure() {
-                        mLogsPending = false
+                        // mLogsPending stays true, so that onResume repeats the request when the
+                        // user comes back to the screen.
                         if (context == null) {
                             // Fragment has been destroyed already
                             return
                         }
-                        self.findViewById<HBEmptyState>(R.id.hbEmptyState).hideLoader(true)
+                        showNoLogs()
                     }
 
                     override fun onError(e: Throwable) {
-                        // Errors are handled exactly like failures: the pending flag is cleared
-                        // and the loader is hidden.
+                        // Errors are handled exactly like failures: the loader is hidden and the
+                        // pending flag stays set for the next onResume.
                         onFailure()
                     }
 
@@ -137,9 +147,30 @@
         mLayoutManager = LinearLayoutManager(context)
         self.findViewById<RecyclerView>(R.id.recyclerViewDeviceLog).layoutManager = mLayoutManager
         self.findViewById<RecyclerView>(R.id.recyclerViewDeviceLog).adapter = mAdapter
+    }
+
+    private fun emptyState(): HBEmptyState = self.findViewById(R.id.hbEmptyState)
+
+    /**
+     * Stops the loader but keeps the empty state, for a request that ended without any logs.
+     */
+    private fun showNoLogs() {
+        emptyState().hideLoader(true)
+    }
+
+    /**
+     * Shows the result of a successful request. The empty state gives way to the list only if
+     * there is at least one log, because an empty list would leave the screen blank.
+     */
+    private fun showLogs(logs: List<DeviceLog>) {
+        if (logs.isEmpty()) {
+            showNoLogs()
+            return
+        }
+        registerAdapter(logs)
 
         // Hide loader since now we have data
-        self.findViewById<HBEmptyState>(R.id.hbEmptyState).hide()
+        emptyState().hide()
     }
 
 }
